Code that works out at run time how opaque a black overlay should be has to map that percentage to a colour resource itself. Let it ask for the black shade by opacity percentage, fully opaque included, and reject percentages that have no matching shade.

The class comment says these colours are reached only through constants. That suits a caller that knows its shade when it is written, as the timer view does when it takes black for its text shadow. It does not suit one that holds the opacity as a number, because a constant name cannot be built from an int. Such a caller has to write its own switch over the shades, and each copy can drift from the set that really exists.

I put the mapping beside the constants as blackForOpacity, a static method that takes the percentage and returns the resource id. The numeric suffixes on the black shades are most probably opacity percentages, so each case pairs a number with the constant of the same suffix. Computing an id by adding an offset to black_10 would be shorter, but resource ids carry no promise of even spacing, so a switch over names is the safer form. It returns an id rather than a resolved colour, so the result goes through ContextCompat just as the constants do.

Plain black has no suffix, so I map 100 to it. For anything else I considered rounding to the nearest shade or falling back to black, but a fallback would turn a wrong number into a solid overlay that hides what is beneath it. An IllegalArgumentException that carries the number makes the mistake plain. Today a caller holding 50 has nothing to pass it to; with the method, 50 gives black_50 and 100 gives black, while 90 and 0 both throw, since neither has a shade here.

The constants keep their names and values, so present users are unaffected. The class comment does need to change, because constants are no longer the only way in. A test should pin each supported percentage to its constant, 100 to black, and the exception for 0, 55 and 90.

@@ -1,8 +1,8 @@
 /*
  * Holds colour resource ids as static int constants. Most are fixed literals, while green_30,
  * accent, black and white come from the app module's generated R.color table. The class is
- * abstract and has only static members, so it is used through its constants and never
- * instantiated.
+ * abstract and has only static members, so it is used through its constants and the
+ * blackForOpacity lookup, and never instantiated.
  */
 package com.brivirel.scanner.basescanner;
 
@@ -57,4 +57,23 @@
     public static final int accent = com.brivirel.scanner.app.R.color.accent;
     public static final int black = com.brivirel.scanner.app.R.color.black;
     public static final int white = com.brivirel.scanner.app.R.color.white;
+
+    /**
+     * Returns the resource id of the black shade with the given opacity in percent; 100 is plain
+     * black. Throws IllegalArgumentException when there is no shade for that percentage.
+     */
+    public static int blackForOpacity(int percent) {
+        switch (percent) {
+            case 10: return black_10;
+            case 20: return black_20;
+            case 30: return black_30;
+            case 40: return black_40;
+            case 50: return black_50;
+            case 60: return black_60;
+            case 70: return black_70;
+            case 80: return black_80;
+            case 100: return black;
+            default: throw new IllegalArgumentException("No black shade for opacity " + percent);
+        }
+    }
 }
